Products with no usable thumbnail show up in the product list as an empty image area. That happens when they have no "Image320" content, or when the file hasn't been downloaded yet or can't be decoded. The list looks broken next to rows that do have pictures. Callers should be able to supply a fallback drawable for such rows. Existing callers should keep today's behaviour unchanged.

Today the constructor builds one entry in `images` per product. The entry is the decoded bitmap when the "Image320" URL yields a filename and `BitmapFactory.decodeFile` succeeds. In every other case it is `null`. There are two ways to get `null`. One is an empty filename, which the `else` branch turns into `images.add(null)`. The other is a missing or undecodable file, where `decodeFile` itself returns null. In `getView` that entry goes straight into `setImageBitmap`, so these rows get a cleared `ImageView`. Clearing is right for recycling, but the user sees a blank square. There is no way to show anything there without subclassing the adapter.

The least intrusive fix is an optional placeholder drawable resource id, passed through a second constructor. The existing three-argument constructor becomes a one-line delegation that passes 0. Existing callers, like the test that builds `new MainAdapter(list, R.layout.main_cell, products)`, therefore compile and behave exactly as before. Android never hands out 0 as a resource id, so it works as the "no placeholder" marker without needing a separate flag.

I considered substituting a decoded placeholder `Bitmap` into the `images` list in the constructor. That would hold one more bitmap per missing product. It would also blur the meaning of the list, which is "what was loaded for this position". Deciding in `getView` keeps the list as it is and lets `setImageResource` use the platform's own drawable handling. The `ImageView.ScaleType.FIT_XY` set just before still applies to the placeholder.

Recycling is the main edge case. A reused row may currently show another product's real thumbnail. When a placeholder is configured, `setImageResource` replaces that image. When none is configured, the old `setImageBitmap(null)` path still clears it. So a stale image is never left in either case. The comment in the constructor loop says such products "show no image". That becomes only half true, so it needs a mention of the placeholder. The comment above the `setImageBitmap` call moves into the `else` branch where it still holds.

Take two examples. A product has no "Image320" content, so `url` stays "" and the filename is "". Under both versions, `images.get(position)` is null. With the old adapter, or with placeholder 0, the row's image is cleared. With a non-zero placeholder id, the row shows that drawable. A product whose file decodes fine displays its bitmap in every configuration. A test should pin down three things. The three-argument constructor still yields a null drawable for a product without a thumbnail. The four-argument constructor yields a non-null drawable for that same position. A row recycled from a product with a thumbnail to one without shows the placeholder rather than the old image.

@@ -34,8 +34,21 @@
 	private List<Bitmap> images = new ArrayList<Bitmap>();
 	private MyApplication myapp;
 	
+	// Drawable resource shown for products without a thumbnail, 0 for none
+	private int placeholderResId;
+	
 	public MainAdapter(Context context, int resource,List<LoadProduct> data) {
+		this(context, resource, data, 0);
+	}
+	
+	/**
+	 * Like the three-argument constructor, but rows whose product has no decodable
+	 * thumbnail show the given drawable resource instead of an empty image.
+	 * Pass 0 to keep the image empty.
+	 */
+	public MainAdapter(Context context, int resource, List<LoadProduct> data, int placeholderResId) {
 		super(context, resource, data);
+		this.placeholderResId = placeholderResId;
 		
 		layoutResourceId = resource;
 		this.context = context;
@@ -61,7 +74,8 @@
 	        
 	        if(!filename.equals("")){
 		        // BitmapFactory.decodeFile returns null when the file is missing or can't be
-		        // decoded, so such products also get a null entry and show no image.
+		        // decoded, so such products also get a null entry and show no image, or the
+		        // placeholder if one was given.
 		        Bitmap bmp = BitmapFactory.decodeFile(myapp.getContentDirectory() + filename);
 		        images.add(bmp);
 	        } else {
@@ -96,9 +110,16 @@
 		LoadProduct product = data.get(position);
 		holder.txtTitle.setText(product.getTexts().get(0).getTitle());
 		holder.imgIcon.setScaleType(ImageView.ScaleType.FIT_XY);
-		// Passing null clears the image, so a recycled row does not keep the previous product's
-		// thumbnail.
-		holder.imgIcon.setImageBitmap(images.get(position));
+		Bitmap bmp = images.get(position);
+		if (bmp == null && placeholderResId != 0) {
+			// No thumbnail for this product: show the placeholder instead. This also replaces
+			// whatever a recycled row was showing before.
+			holder.imgIcon.setImageResource(placeholderResId);
+		} else {
+			// Passing null clears the image, so a recycled row does not keep the previous
+			// product's thumbnail.
+			holder.imgIcon.setImageBitmap(bmp);
+		}
 		
 		return row;
 	}
